The route activity statements can only address a table called exactly ROUTE_ACTIVITY, in whatever schema the connection defaults to. A deployment that keeps this table in a named schema, or under another name, has no way to say so, and the name is spelled out separately in several statements. Let whoever constructs the statements state which table to use, optionally qualified by schema, and have every operation address it. A name that is missing or is not a plain, optionally dotted identifier should be refused at construction. Without a stated name, all SQL text must stay as it is.

The statements are built from two sources of the table name. The insert and update texts append the TABLE_NAME constant, while the three selects and the two deletes carry ROUTE_ACTIVITY inside their string literals. The comment on the constant admits this and warns that a rename has to touch both. Neither source can be influenced from outside: the constant is static and final, and the literals are literals.

That matters as soon as the table is not reachable under its bare name. If the connecting user's default schema is not the one holding the table, the SQL needs a qualifier such as ARCHIVE.ROUTE_ACTIVITY, and there is nowhere to supply it. The same goes for an installation whose naming rules demand a different table name. Today the only route is to subclass and override all seven methods, repeating the column lists and placeholders just to alter one word, which is a poor trade for text whose column order and bind indexes matter.

I want the name to be a property of the instance, settled at construction and read by every statement. A final tableName field does that. Once it exists, the split between constant and literals disappears as well, because each method appends the field where it used to append either the constant or a literal ending in the name. TABLE_NAME stays public with the same value and becomes simply the default.

The alternative the code suggests is to make the five literal statements use TABLE_NAME and stop there. That tidies the duplication but still leaves one fixed name per build, so it does not meet the need. Another is a setter. I prefer not to have one, since the object currently has no state of its own and can be shared freely; a setter would allow an insert to go to one table and a later select to read another. A final field rules that out.

The name goes in through a new public constructor taking the DataSourceMatcher and the table name. The existing one-argument constructor delegates to it with TABLE_NAME, and the no-argument one used for injection assigns TABLE_NAME directly, because it calls the plain super() and has no matcher to pass along. I am deliberately not adding a constructor that takes only a String: any code that passes a bare null to the one-argument constructor would then stop compiling for ambiguity. With two arguments there is no such clash.

The injected constructor keeps its annotation and its behaviour, so the default wiring continues to produce statements for ROUTE_ACTIVITY. A deployment that wants another table has to construct the object itself and make sure that its instance is the one the service receives. How that is best arranged in the application context still has to be checked in the configuration; this class only has to make it possible. I do not read a property here, because that would invent a setting name nobody has agreed on.

Take the select by integration with the default. Today it appends the column list, then " FROM ROUTE_ACTIVITY", then " WHERE INTEGRATION_ID = ?". Afterwards it appends the column list, " FROM ", the field and the same WHERE text, which gives SELECT ROUTE_SOURCE_HASH, ROUTE_TARGET_HASH, PROCESSED_TIME FROM ROUTE_ACTIVITY WHERE INTEGRATION_ID = ? both times. Built with ARCHIVE.ROUTE_ACTIVITY, the new code gives the same sentence with FROM ARCHIVE.ROUTE_ACTIVITY, a text the present code cannot produce at all.

The spacing is the one thing easy to get wrong when a literal is cut in two. Each piece before the name has to end in a space, and each piece after it has to start with one. The following pieces already do, since " SET PROCESSED_TIME = ?", " WHERE INTEGRATION_ID = ?" and " WHERE INTEGRATION_ID IN " begin with a space and the insert continues with " (". So only the leading pieces need care: "SELECT ID FROM ", "DELETE FROM " and the like. For the distinct select and the delete of everything, the name is the last thing in the text, so nothing trails it.

A name supplied from outside can be wrong in ways a constant cannot. An empty string would yield UPDATE  SET PROCESSED_TIME = ?, and a half-typed ARCHIVE. would yield something equally broken, but only when the first statement runs, far from the place where the mistake was made. I therefore check the shape in the constructor: one identifier, or several joined by dots, each starting with a letter or underscore and continuing with letters, digits, underscores or dollar signs. Anything else, null included, raises an IllegalArgumentException that repeats the rejected value.

By that rule ROUTE_ACTIVITY, ARCHIVE.ROUTE_ACTIVITY and a three-part catalog name pass, while an empty string, ARCHIVE. and a name with a trailing space are refused. Quoted identifiers are refused too. Quoting differs between databases, and accepting it would mean parsing each style, so I document the restriction instead. The check says nothing about whether the table exists or has the right columns; the database will report that, and the constructor's comment states that the columns must be the same.

The parameters are untouched. The placeholders, their order and the column order read by index are not part of what varies, so code that binds values should need no adjustment. In the delete by integration ids, the clause derived from the ids still follows IN directly, and the table name sits before it, so the number of placeholders does not depend on the name.

Three comments become false and have to follow. The note at the top of the source says every method returns fixed text except the delete by ids; the text now also depends on the instance's table name. The note on the constant about a rename touching two kinds of places no longer applies, because the constant is now the one default. The constructor comment that speaks of the other constructor, singular, needs to speak of several.

A test should pin all seven texts for the default instance as complete strings, which guards the spacing, and then build one with ARCHIVE.ROUTE_ACTIVITY and expect the same seven texts with only the name exchanged. Checking every method matters here, since missing one would leave a statement silently working on a different table from the rest. A few refusals round it off: null, an empty string, ARCHIVE. and a name containing a space should each throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text for each route activity operation against the ROUTE_ACTIVITY table, which
  * SqlRouteActivityService runs by binding positional parameters in the order each string lists
- * them. Every method returns fixed text except removeAllInIntegrations, whose IN list depends on
- * the ids passed in.
+ * them. The table is ROUTE_ACTIVITY unless a constructor is given another name. Apart from that
+ * name every method returns fixed text, except removeAllInIntegrations, whose IN list also
+ * depends on the ids passed in.
  */
 package com.selvovo.internal.hub.route.sql;
 
@@ -24,22 +25,57 @@
 public class DefaultSqlRouteActivityStatements extends DefaultSqlStatements implements SqlRouteActivityStatements {
 
 	/**
-	 * Only insert and update read this constant; the other statements spell the table name
-	 * literally, so a rename has to touch both.
+	 * The table every statement addresses unless a constructor is given another name.
 	 */
 	public static final String TABLE_NAME = "ROUTE_ACTIVITY";
 
 	/**
-	 * No-argument constructor used for injection; the other constructor hands a DataSourceMatcher
-	 * to the base class.
+	 * The form a table name has to take: one plain identifier, or several joined by dots when the
+	 * table sits in a named schema or catalog. Quoted identifiers are not accepted.
+	 */
+	private static final String TABLE_NAME_FORMAT = "[A-Za-z_][\\w$]*(\\.[A-Za-z_][\\w$]*)*";
+
+	/**
+	 * The table this instance addresses, spelled as it appears in the SQL text.
+	 */
+	private final String tableName;
+
+	/**
+	 * No-argument constructor used for injection, which addresses {@link #TABLE_NAME}; the other
+	 * constructors hand a DataSourceMatcher to the base class.
 	 */
 	@Inject
 	DefaultSqlRouteActivityStatements() {
 		super();
+		this.tableName = TABLE_NAME;
 	}
 
+	/**
+	 * Creates statements that address {@link #TABLE_NAME}.
+	 */
 	public DefaultSqlRouteActivityStatements(DataSourceMatcher dataSourceMatcher) {
+		this(dataSourceMatcher, TABLE_NAME);
+	}
+
+	/**
+	 * Creates statements for a route activity table that has another name or sits in a named
+	 * schema, such as ARCHIVE.ROUTE_ACTIVITY. The table must have the same columns as the default.
+	 * 
+	 * @param dataSourceMatcher handed to the base class
+	 * @param tableName the table name, optionally qualified with dots
+	 * @throws IllegalArgumentException if the name is null or not a plain, optionally dotted identifier
+	 */
+	public DefaultSqlRouteActivityStatements(DataSourceMatcher dataSourceMatcher, String tableName) {
 		super(dataSourceMatcher);
+		this.tableName = checkTableName(tableName);
+	}
+
+	private static String checkTableName(String tableName) {
+		if (tableName == null || !tableName.matches(TABLE_NAME_FORMAT)) {
+			throw new IllegalArgumentException("Not a usable route activity table name: " + tableName);
+		}
+
+		return tableName;
 	}
 
 	@Override
@@ -47,7 +83,7 @@
 		StringBuffer bfr = new StringBuffer();
 
 		bfr.append("INSERT INTO ");
-		bfr.append(TABLE_NAME);
+		bfr.append(tableName);
 		bfr.append(" (");
 		// This column order fixes the bind indexes used on insert: 1 ID, 2 INTEGRATION_ID, 3 to 6
 		// the source partition, small and large attributes and hash, 7 to 10 the same for the
@@ -66,7 +102,7 @@
 		StringBuffer bfr = new StringBuffer();
 
 		bfr.append("UPDATE ");
-		bfr.append(TABLE_NAME);
+		bfr.append(tableName);
 		// Processed time binds as parameter 1 and the row id as parameter 2.
 		bfr.append(" SET PROCESSED_TIME = ?");
 		bfr.append(" WHERE ID = ?");
@@ -80,7 +116,8 @@
 
 		// The reader takes these three columns by index 1, 2 and 3, so their order matters.
 		bfr.append("SELECT ROUTE_SOURCE_HASH, ROUTE_TARGET_HASH, PROCESSED_TIME");
-		bfr.append(" FROM ROUTE_ACTIVITY");
+		bfr.append(" FROM ");
+		bfr.append(tableName);
 		bfr.append(" WHERE INTEGRATION_ID = ?");
 
 		return bfr.toString();
@@ -90,7 +127,8 @@
 	public String selectByIntegrationIdAndRouteSourceHashAndRouteTargetHash() {
 		StringBuffer bfr = new StringBuffer();
 
-		bfr.append("SELECT ID FROM ROUTE_ACTIVITY");
+		bfr.append("SELECT ID FROM ");
+		bfr.append(tableName);
 		bfr.append(" WHERE INTEGRATION_ID = ? AND ROUTE_SOURCE_HASH = ? AND ROUTE_TARGET_HASH = ?");
 
 		return bfr.toString();
@@ -100,7 +138,8 @@
 	public String selectAllIntegrationIds() {
 		StringBuffer bfr = new StringBuffer();
 
-		bfr.append("SELECT DISTINCT INTEGRATION_ID FROM ROUTE_ACTIVITY");
+		bfr.append("SELECT DISTINCT INTEGRATION_ID FROM ");
+		bfr.append(tableName);
 
 		return bfr.toString();
 	}
@@ -112,7 +151,8 @@
 		String whereClause = SqlMultiParameterStringProvider.toParameterString(ids);
 		StringBuffer bfr = new StringBuffer();
 
-		bfr.append("DELETE FROM ROUTE_ACTIVITY");
+		bfr.append("DELETE FROM ");
+		bfr.append(tableName);
 		bfr.append(" WHERE INTEGRATION_ID IN ");
 		bfr.append(whereClause);
 
@@ -124,7 +164,8 @@
 		StringBuffer bfr = new StringBuffer();
 
 		// No WHERE clause, so every row is deleted.
-		bfr.append("DELETE FROM ROUTE_ACTIVITY");
+		bfr.append("DELETE FROM ");
+		bfr.append(tableName);
 
 		return bfr.toString();
 	}
